Setting a log file name format that contains HH makes the logger rotate every hour, but the file name never includes the hour. Each hourly rotation reopens the same file, so the hourly setting achieves nothing. When the format asks for HH, each hour's messages should go to their own file, named so it is clear which hour it covers.

Two helpers read LOG_FILE_NAME_FORMAT, and they disagree. getDelayForChangeFile returns 60 * 60 * 1000 as soon as the format contains "HH", so init schedules ChangeFile every hour. It also starts the first run on the next full hour rather than at midnight. createFileNameWithFormat, however, only looks for "DD", "MM" and "YYYY" and appends the date. The hour never reaches the name. Take LOG_FILE_NAME "pyro" and format "DD-HH" at 14:xx on 5 March 2024. Today that gives "pyro2024-3-5" at every hourly run, and because the FileHandler in init opens in append mode, the same file just keeps growing. With format "HH" alone the name is plain "pyro" all day.

The fix belongs in createFileNameWithFormat. It builds the name, and createFileName calls it both at init and, probably, at every rotation through ChangeFile, so the hour would be read afresh each time. After the existing date branches, a format containing "HH" should also append calendar.get(Calendar.HOUR_OF_DAY). I will not pad the hour, to match the way month and day are written today. When a date part was appended, a dash goes between date and hour. Without one, "pyro2024-3-1" plus 12 and "pyro2024-3-11" plus 2 would both produce "pyro2024-3-112". With the dash they become "pyro2024-3-1-12" and "pyro2024-3-11-2". When no date token is present, the hour is appended directly, just as the year is appended directly to LOG_FILE_NAME in the YYYY branch. I track whether a date was written with a local boolean set in the fall-through case, so the existing branches stay as they are.

I also considered giving each hour its own folder through createFolderName. That would change where every existing deployment writes its logs and affect createFolderPath, which ChangeFile also uses to create directories. Changing only the file name is narrower and matches what getDelayForChangeFile already treats HH as: a property of the file name format.

For the edge cases, hour 0 gives "pyro2024-3-5-0", not an empty suffix. With format "HH" and no date token, files from different days share names like "pyro14" and append to each other. That is the literal meaning of such a format, and it is still better than a single file. With an empty LOG_FILE_NAME and format "HH" the result is now "14" rather than "out", since the name is no longer empty when the "out" check runs. Formats without "HH" produce exactly the names they produce today, so existing daily setups are unaffected. The rotation timing is already aligned to the full hour, so a run reads the new hour and not the one just ending. The javadoc of createFileNameWithFormat must describe the hour token too.

A test should set LOG_FILE_NAME_FORMAT to something containing "DD" and "HH" and check that createFileName ends with "-" plus the current hour, followed by the dot and extension. A second case with "YYYY" only should check that the name is unchanged. The existing test helper reads the file through createFileName, so it keeps pointing at the file actually in use.

@@ -389,6 +389,8 @@
 	/**
 	 * Appends the same date tokens as createFolderName to LOG_FILE_NAME. Unlike the folder case, a
 	 * format with no recognised token adds nothing here, and an empty result becomes out.
+	 * A format containing HH, which makes rotation hourly, also appends the hour of day (0-23, not
+	 * zero-padded), after a dash when a date part was appended, so every hour gets its own file.
 	 */
 	private static String createFileNameWithFormat() {
 		String name = LOG_FILE_NAME;
@@ -400,6 +402,7 @@
 			format = "";
 
 		Calendar calendar = Calendar.getInstance();
+		boolean hasDate = true;
 		if (format.contains("DD")) {
 			name = name + calendar.get(Calendar.YEAR) + "-"
 					+ (calendar.get(Calendar.MONTH) + 1) + "-"
@@ -410,6 +413,16 @@
 		} else {
 			if (format.contains("YYYY"))
 				name = name + calendar.get(Calendar.YEAR);
+			else
+				hasDate = false;
+		}
+		
+		// Hourly rotation (see getDelayForChangeFile) needs a distinct file per hour; the dash
+		// keeps e.g. day 1 hour 12 apart from day 11 hour 2.
+		if (format.contains("HH")) {
+			if (hasDate)
+				name = name + "-";
+			name = name + calendar.get(Calendar.HOUR_OF_DAY);
 		}
 		
 		if(name.length()==0)
